When a user photographs a room from the add-room sheet, the avatar is made from the small preview bitmap that the camera returns, so it looks blurry next to a picture chosen from the gallery. Use the full-size photo instead, and fall back to the preview when the full-size photo cannot be obtained. Opening the camera also deletes the previous shot straight away, so backing out leaves the sheet pointing at a deleted image. Backing out should keep the earlier photo and leave no stray gallery entry. A capture must still arrive if the sheet is recreated while the camera is open.

The capture path launches a bare ACTION_IMAGE_CAPTURE intent with no output location. Under that contract the camera app answers with a Bitmap in the "data" extra, and onCameraResult reads exactly that. The bitmap is a preview, typically a couple of hundred pixels on a side, whatever the sensor can do. saveBitmapToGallery then writes the preview to the gallery, and its path goes into avatarUrl for upload. The room photo is therefore limited by the preview, not by the camera.

The platform's way to get the real photo is MediaStore.EXTRA_OUTPUT: the caller supplies a Uri, and the camera app writes the full image there. The Uri has to satisfy what the sheet already does with a capture, namely resolve to a path through getRealPath and be deletable through deletePhotoUri. A gallery entry inserted through MediaStore should satisfy both, because that is probably the kind of Uri saveBitmapToGallery returns today. A private file behind a FileProvider would need a manifest provider and a separate way to delete the file, so I prefer the gallery entry.

The sheet has to remember the entry between launching the camera and receiving the result, because a camera app that honours EXTRA_OUTPUT commonly returns no data at all. I keep it in a separate field, pendingCaptureUri, and leave avatarUri for the shot the sheet has accepted. If avatarUri were reused, the sheet would lose track of the earlier photo as soon as the camera opened, and backing out could not keep it.

Backing out is already wrong today. The clCapture listener calls deleteAvatar() and then openCamera(), so the earlier capture is deleted before there is a replacement. Suppose avatarUrl is /storage/emulated/0/Pictures/a.jpg from a first shot, and the user taps capture again and cancels. onCameraResult sees RESULT_CANCELED and does nothing, so avatarUrl still holds that path although the file has probably gone. A later Done then tries to upload a missing file.

With the new flow the listener only opens the camera, and the earlier capture is dropped in useCapture, once a new photo has arrived. In the same example, the cancelled result skips the RESULT_OK branch, deletes only the empty pending entry, and leaves avatarUri and avatarUrl alone. The file at a.jpg still exists, and Done uploads it.

Moving the deletion exposes an ordering problem in deleteAvatar. It deletes inside a coroutine and sets avatarUri to null afterwards. If the deletion suspends and useCapture has meanwhile stored the new Uri, that late assignment would erase the new one, and the sheet could never clean up that photo. The coroutine therefore clears avatarUri only when it still equals the Uri that was deleted. I put this in deleteCapture, which takes a Uri, so the same code also removes an unused pending entry.

Not every camera app respects EXTRA_OUTPUT. Some return RESULT_OK with the preview and leave the supplied entry empty. Trusting the result code alone would show a blank avatar and upload an empty file. isPhotoWritten opens the entry and checks that statSize is greater than 0, and any failure to open it counts as not written. When that check fails, the sheet uses the preview if there is one and deletes the empty entry.

Creating the entry can fail too. On older Android versions, inserting into the shared image collection needs the storage permission, and without it the call can throw SecurityException; insert may also return null. In either case createCaptureEntry gives null, and launchCamera starts the intent without an output, which is the present request. The result then goes through the preview branch, so such a device keeps the capture flow it has now.

Two results show the difference. With RESULT_OK, null data and a 3 MB photo in the entry, the present condition activityResult.data != null fails and nothing happens, whereas the new code finds statSize above 0 and shows the full photo. With RESULT_OK, a 160 by 120 bitmap in "data" and an entry of 0 bytes, the present code saves the bitmap, and the new code still does so and also deletes the entry. The cast becomes a safe one, because a result with no bitmap is now normal.

Recreation matters more than before. Camera apps use a lot of memory, and Android may kill the process or recreate the activity while one is in front. At present the preview travels inside the result, so a recreated sheet can still use it. Once the photo is found through a field, losing that field would lose the photo and leave its entry behind. I therefore write pendingCaptureUri as a string in onSaveInstanceState and read it back in onCreate, before the pending result is dispatched when the fragment starts.

A second launch before the first result arrives is also possible, since the debounce only merges taps that come close together. If each launch inserted its own entry, the first would be forgotten and remain in the gallery. launchCamera therefore reuses pendingCaptureUri when it is already set. onCameraResult clears the field as its first step, so one result cannot be handled against an entry that was already consumed.

I considered marking the entry with IS_PENDING so that gallery apps would hide it until the photo is written. That restricts access to the owning app, and whether every camera app could then write to it through the grant is doubtful. An empty entry that exists only while the camera is open seems the smaller cost. I do add the write grant flag explicitly, so that access does not depend on the platform adding it for this action.

The upload becomes larger, because avatarUrl now points to the full image. The size limit of the upload endpoint still has to be checked against a typical camera photo, although full-size gallery picks probably go through the same upload already. I do not scale the image here, because picking a maximum size is a separate decision that should cover gallery picks as well. onCameraResult keeps its name, visibility and parameter.

Tests should cover an accepted photo with null data, an empty entry with a preview, a cancelled capture after an earlier one, and a failed insert. The cancelled case should assert that avatarUrl is unchanged and that only the pending entry is deleted. Another test should recreate the fragment with a pending entry and then deliver RESULT_OK. An existing test creates the sheet with its no-argument constructor and assigns onClickSave, and that keeps working because nothing new has to be supplied.

@@ -4,11 +4,13 @@
  * sets awaitingSave and, if an image path exists, uploads it first. The uploadAvatar LiveData then
  * sends the room request with the returned file name, and roomAdded hands the new room to
  * onClickSave. avatarUrl holds the local path to upload, while avatarUri tracks only a camera shot
- * this sheet wrote to the gallery, which is deleted once it is replaced, removed or saved.
+ * this sheet put in the gallery, which is deleted once it is replaced, removed or saved. The camera
+ * app writes its full-size photo into a gallery entry created beforehand (pendingCaptureUri).
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.addmesh.ui.bottomsheet
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -62,10 +64,16 @@
 	private var avatarUrl: String? = null
 
 	/**
-	 * Set only for camera captures, because those are images this sheet saved to the gallery
+	 * Set only for camera captures, because those are images this sheet put in the gallery
 	 * itself; gallery picks never land here, so the user's own photos are not deleted.
 	 */
 	private var avatarUri: Uri? = null
+
+	/**
+	 * Gallery entry the camera app has been asked to write to, or null when no capture is open. It
+	 * becomes avatarUri once a photo has been written, and is deleted otherwise.
+	 */
+	private var pendingCaptureUri: Uri? = null
 
 	@Inject
 	lateinit var dataManager: DataManager
@@ -100,6 +108,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+		// The sheet may be recreated while the camera is in front; the result arrives afterwards.
+		pendingCaptureUri = savedInstanceState?.getString(KEY_PENDING_CAPTURE_URI)?.let { Uri.parse(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_CAPTURE_URI, pendingCaptureUri?.toString())
 	}
 
 	override fun onCreateView(
@@ -148,12 +163,7 @@
 		binding.clGetPhotoFromGallery.clicks().debounce(300L, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread()).subscribe { openGallery() }
 		binding.clCapture.clicks().debounce(300L, TimeUnit.MILLISECONDS)
-			.observeOn(AndroidSchedulers.mainThread()).subscribe {
-				// Drops any earlier capture first so each new shot does not leave an orphan image
-				// in the gallery.
-				deleteAvatar()
-				openCamera()
-			}
+			.observeOn(AndroidSchedulers.mainThread()).subscribe { openCamera() }
 	}
 
 	private fun clickDone() {
@@ -198,11 +208,15 @@
 	}
 
 	private fun deleteAvatar() {
-		avatarUri?.let {uri ->
-			lifecycleScope.launch {
-				deletePhotoUri(uri, requireActivity().contentResolver, intentSenderLauncher)
-				// Cleared only after the deletion call returns, so a second call made in the
-				// meantime can still see the old Uri.
+		avatarUri?.let { deleteCapture(it) }
+	}
+
+	private fun deleteCapture(uri: Uri) {
+		lifecycleScope.launch {
+			deletePhotoUri(uri, requireActivity().contentResolver, intentSenderLauncher)
+			// Cleared only after the deletion call returns, so a second call made in the
+			// meantime can still see the old Uri. A newer capture stored by then is kept.
+			if (avatarUri == uri) {
 				avatarUri = null
 			}
 		}
@@ -238,15 +252,42 @@
 		PermissionUtil.requestCameraPermission(requireActivity(), disposables,
 			object : PermissionUtil.Companion.GrantedPermissionCallBack{
 				override fun onGrantedPermission() {
-					cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+					launchCamera()
 				}
 
 				// Both branches launch the same capture intent, whether permission was just
 				// granted or already held.
 				override fun onHadPermission() {
-					cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+					launchCamera()
 				}
 			} )
+	}
+
+	private fun launchCamera() {
+		// An entry still waiting for its result is reused, so a repeated launch leaves no orphan.
+		val outputUri = pendingCaptureUri ?: createCaptureEntry()
+		pendingCaptureUri = outputUri
+		val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+		if (outputUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+		}
+		cameraLauncher.launch(intent)
+	}
+
+	/**
+	 * Returns null when the gallery refuses the entry; the camera then returns only its preview.
+	 */
+	private fun createCaptureEntry(): Uri? {
+		val values = ContentValues().apply {
+			put(MediaStore.Images.Media.DISPLAY_NAME, "room_${System.currentTimeMillis()}.jpg")
+			put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+		}
+		return try {
+			requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+		} catch (e: SecurityException) {
+			null
+		}
 	}
 
 	private fun openGallery() {
@@ -257,17 +298,37 @@
 	}
 
 	fun onCameraResult(activityResult: ActivityResult) {
-		if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
-			// Reads the "data" extra of the capture result, which is what ACTION_IMAGE_CAPTURE
-			// returns when no output Uri is given.
-			val imageCaptureBitmap = activityResult.data?.extras?.get("data") as Bitmap
+		val captureUri = pendingCaptureUri
+		pendingCaptureUri = null
+		if (activityResult.resultCode == Activity.RESULT_OK) {
+			if (captureUri != null && isPhotoWritten(captureUri)) {
+				useCapture(captureUri)
+				return
+			}
+			// Without an output Uri, or with a camera app that ignores it, only the preview in the
+			// "data" extra is available.
+			val previewBitmap = activityResult.data?.extras?.get("data") as? Bitmap
 			// The Bitmap is written to the gallery so it has a Uri and a real path that can be
 			// uploaded later.
-			val savedUri = imageCaptureBitmap.saveBitmapToGallery(requireActivity().contentResolver)
-			avatarUri = savedUri
-			showAvatar(savedUri)
-			avatarUrl = savedUri.getRealPath(requireContext())
-		}
+			previewBitmap?.saveBitmapToGallery(requireActivity().contentResolver)?.let { useCapture(it) }
+		}
+		// Cancelled, or the camera app left the entry empty.
+		captureUri?.let { deleteCapture(it) }
+	}
+
+	private fun isPhotoWritten(uri: Uri): Boolean =
+		// An entry that cannot be opened has no photo in it either.
+		runCatching {
+			requireActivity().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 }
+		}.getOrNull() ?: false
+
+	private fun useCapture(uri: Uri) {
+		// The earlier capture is dropped only now that a new one has replaced it, so backing out
+		// of the camera keeps it.
+		deleteAvatar()
+		avatarUri = uri
+		showAvatar(uri)
+		avatarUrl = uri.getRealPath(requireContext())
 	}
 
 	private fun showAvatar(imageUri: Uri?) {
@@ -292,5 +353,7 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val KEY_PENDING_CAPTURE_URI = "pending_capture_uri"
+	}
 }
